Starting an upgrade while the phone is already on the HUD's Wi-Fi network does nothing. The upload only begins when a later connectivity broadcast arrives, and none may come if the connection is already stable. The upgrade should start right away when the phone is already joined to the device's network. Otherwise it should try to find and join that network immediately rather than wait for a broadcast.

Today `startSoftwareUpgrade` only stores the image path and size and sets `isDownload`. Its own comment says the transfer begins when a later connectivity broadcast finds the device's network joined, and that nothing starts if no such broadcast arrives. The receiver does react to `CONNECTIVITY_ACTION`, but it returns early while `isDownload` is false. The constructor registers the receiver before anything is armed, so any broadcast delivered around registration is ignored. If the user is already connected to the HUD's access point when they press "upgrade", the network state probably never changes again. The upload then simply never begins and the caller's Handler hears nothing.

The wanted behaviour is for `startSoftwareUpgrade` to act at once. If `isWifiConneced()` says the current SSID, with its quotes stripped, equals `mDeviceName`, it should compute the gateway address and call `startDownload`. Otherwise it should call `refresh()`, which scans, looks for a matching SSID in the last scan results and joins through `requestWifi`. The scan-result and connectivity broadcasts then keep driving the join as they do now.

The gateway conversion currently lives inline in the receiver's `CONNECTIVITY_ACTION` branch. I move it into a small private `getGatewayIp()` method that both the receiver and `startSoftwareUpgrade` use. That way the byte-order handling and its comment exist once. I considered faking a broadcast or posting a message to `mWifiHandler`, but `mHandlerCallback` compares `msg.obj` by reference and has no branch that starts a download, so a direct call is simpler and clearer.

For edge cases, if the phone is on the device network but DHCP has not finished, `dhcpInfo.gateway` is 0. That formats as "0.0.0.0", and the same guard as in the receiver skips the start, leaving `isDownload` armed for the next connectivity broadcast. `startDownload` still clears `isDownload` before launching the thread, so a broadcast that follows the immediate start cannot launch a second upload. When not connected, `refresh()` runs with `isDownload` already true, so it really scans. If it finds the SSID and `requestWifi` fails, the caller now receives `SOFT_UPDATE_WIFI_FAIL` from within `startSoftwareUpgrade` instead of later. That is a message the caller already handles. A test should pin down three cases. First, connected with a gateway of 0x0101A8C0: `SOFT_UPDATE_WIFI_CONNECT` is sent and a connection is attempted to 192.168.1.1. Second, connected with a gateway of 0: no message, still armed. Third, not connected: a scan is requested.

As an example, take a phone already joined to "Cydevia HUD" whose DHCP gateway is 0x0101A8C0. Under the present lines, `startSoftwareUpgrade` returns with `isDownload` true and no message is ever sent unless connectivity changes. Under the new lines it sends `SOFT_UPDATE_WIFI_CONNECT` immediately and starts the `DownloadThread` toward 192.168.1.1 on port 7980. For a phone on a home network instead, the present code waits for a broadcast. The new code calls `refresh()` straight away, and it joins the HUD if the last scan already lists it.

@@ -103,14 +103,39 @@
 	}
 
 	/**
-	 * Only records the image and arms isDownload; the transfer begins when a later connectivity
-	 * broadcast finds the device's network joined, so no upload starts if no such broadcast
-	 * arrives.
+	 * Records the image and arms isDownload. When the phone is already on the device's network,
+	 * the transfer starts at once to its gateway; otherwise a scan-and-join is tried now, and a
+	 * later connectivity broadcast starts the transfer once the device's network is joined.
 	 */
 	public void startSoftwareUpgrade(String imagePath, long imageSize) {
 		mImagePath = imagePath;
 		mImageSize = imageSize;
 		isDownload = true;
+
+		if(isWifiConneced()) {
+			String gatewayIp = getGatewayIp();
+			if(!gatewayIp.equals("0.0.0.0")) {
+				startDownload(gatewayIp);
+			}
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * DhcpInfo keeps the first octet in the low byte, so the octets are read from low to high;
+	 * for example, a gateway of 0x0101A8C0 becomes 192.168.1.1.
+	 */
+	private String getGatewayIp() {
+		// the HUD access point is the gateway of the joined network
+		DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
+		int ip = dhcpInfo.gateway;
+
+		return String.format("%d.%d.%d.%d",
+				(ip  & 0xff),
+				(ip >> 8 & 0xff),
+				(ip >> 16 & 0xff),
+				(ip >> 24 & 0xff));
 	}
 
 	/**
@@ -145,17 +170,7 @@
 				if(!isDownload) return;
 
 				if(mWifiManager.getConnectionInfo().getSSID().replaceAll("\"", "").equals(mDeviceName)){
-					// the HUD access point is the gateway of the joined network
-					DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
-					int ip = dhcpInfo.gateway;
-
-					// DhcpInfo keeps the first octet in the low byte, so the octets are read from
-					// low to high; for example, a gateway of 0x0101A8C0 becomes 192.168.1.1.
-					String gatewayIp = String.format("%d.%d.%d.%d",
-							(ip  & 0xff),
-							(ip >> 8 & 0xff),
-							(ip >> 16 & 0xff),
-							(ip >> 24 & 0xff));
+					String gatewayIp = getGatewayIp();
 
 					if(!gatewayIp.equals("0.0.0.0")) {
 						startDownload(gatewayIp);
